The image viewer tests repeat the same few user steps in several places, each spelled out by hand. Examples are firing an action by its label, marking a favorite and waiting for the server to record it, confirming a delete, sending the picture to a folder by copy or move, and typing a name into the rename dialog. The empty-name case even copies the body of the rename helper. This makes the tests long and easy to let drift apart. The tests should read as the user steps they perform, with each step written once, while every check stays exactly as strict as now.

The class drives the image viewer through a handful of recurring gestures, but only three of them, opening City.png, renaming and choosing a folder, have their own helpers. The rest are written out inline wherever a test needs them. Firing a quick action is always `host.quickAction(app().getString(R.string.x))`, and it appears for information, favorites, delete, copy, move, download, open and share. The favorites step is twice a quickAction followed by a `host.waitFor` on `StandInTestServer.meta(login).containsKey("favorite ...")` with a 10000 timeout. The delete step is twice a quickAction followed by `host.waitForDialog().findViewById(R.id.dialog_lg_cloud_Button_positive).performClick()`.

The rename case is the clearest. `rename` fires the action, finds the latest dialog's `dialog_enter_EditText_input`, sets the text, clicks `dialog_enter_Button_ok` and pumps. `renameChecksTheNameBeforeAskingTheServer` then repeats the last four of those lines by hand to try an empty name in the same dialog. The rules about how the dialog is reached, through `ShadowDialog.getLatestDialog`, are described only in the javadoc of `rename`. The inline copy carries none of that.

Account setup is duplicated too. `openCity` and `aPictureWithoutAPreviewKeepsItsPage` both assign `login` from `StandInTestServer.newAccount("images", ViewerKit.PASSWORD)` and then `files` from `ViewerKit.filesOf(login)`. The pager is cast out of `R.id.viewPager` in two tests.

I split rename into two parts. Firing the action stays in `rename`. Filling the field, confirming and pumping move to a new `enterName`, which the empty-name step calls directly. The javadoc about the latest dialog and the pump moves with the code it describes. `rename` keeps its name and signature, so its existing callers do not change. The behaviour is the same because the old inline sequence and `enterName` run the same statements in the same order. One detail: the old test found the input once, before the comment, and then clicked OK on a second `getLatestDialog()` lookup. `enterName` does both lookups on the latest dialog, as `rename` always did. No other dialog opens between the toast check and the retry, so both lookups reach the same dialog.

For the quick actions I add a small `act(int label)` that turns the resource id into its text and calls `host.quickAction`. I considered passing the string through unchanged, but every call site starts from an `R.string` id. Taking the id keeps `app().getString` in one place. `app` stays imported and used.

The favorites step becomes `favorite(String path)`. It fires the action and waits for the key `"favorite " + path`. The remark that the server records a favorite as a metadata key made of the word favorite and the file's path now lives on the helper, so I drop it from the first test where it sat inline. The key each call waits for is the same as before. `favorite("/Beach.png")` waits for `"favorite /Beach.png"`, exactly the literal the first test has now. `favorite("/Trips/City.png")` waits for `"favorite /Trips/City.png"`, as the copy-and-move test does now. The timeout stays at 10000 in both.

The delete step becomes `confirmDelete`. It fires delete and clicks the positive button of the dialog `host.waitForDialog()` returns. The waits that follow differ between the two tests. The server test waits for the pager count to drop to 1, and the library test waits for `main` to return to the top. Those stay at the call sites, so the helper does not pretend the outcomes are the same.

Copy and move share a three-step pattern: fire the action, `chooseFolder`, then `host.waitForTop(ImageViewerActivity.class)`. I fold that into `sendTo(int action, String folder)`. `chooseFolder` stays separate and unchanged, because its own javadoc about waiting for `/Album/` to show in the list fragment is the subtle part. `sendTo` only adds the action before it and the return to the viewer after it. The comment on `chooseFolder` still says the chooser is opened by copy or move, which stays true.

For the account I add `newAccount()`, which sets both fields. It declares `throws Exception` because both callers already do and I do not know what the server stand-in throws. `openCity` calls it first, and the broken-picture test calls it before writing City.png. The order of writes and `setLastModified` calls in each test stays as it is, so City.png still lists first in both.

`pagerOf(Activity)` returns the cast `ViewPager`. I avoid calling it `pager` because the server test keeps a local variable of that name. Java would resolve a method and a variable with the same name separately, but reading `ViewPager pager = pager(viewer)` would be needlessly confusing.

Edge cases all concern keeping the order of effects. `act` adds no pump or wait, so every `host.pump()`, `ShadowToast` check and `getNextStartedActivityForResult` that follows an action still sees the same state. This matters most for download, where the toast is read straight after the action with no pump, and for share, where the started intent is taken from the shadow right away. `enterName` pumps at its end, as `rename` did, so the toast assertions after both rename attempts still see the toast produced by the confirm. The comment on the empty-name step now says it happens in the same dialog, which is what the sequence relies on.

In the library part of the download test, the first open is followed by waiting for `main`. The second is followed by a pump and the checks on the recorded external intent. Both keep those lines, and only the action call changes. Every assertion in the file stays with the same expected values and messages: the page counts of 2 and 1, the titles, the Base64 token check, the disk checks on `Sunset.png`, `Album/City.png` and `Trips/City.png`, and the popup position check.

Nothing outside the class calls these private helpers, and no name another file might rely on changes. The class, its test methods and the `host` field stay as they are. The imports stay valid, because `EditText`, `ShadowDialog`, `ViewPager` and `StandInTestServer` are all still used, now partly inside the helpers.

The real check is that every test keeps its steps and its assertions in the same order. Each call to a new helper should replace exactly the lines it collects, and no waits or pumps should be added or lost. Reading the first test after the change, the sequence is still information, page 1, favorite, rename, delete. The copy-and-move test is still copy to Album, move to Trips, favorite on `/Trips/City.png`. That is the outcome I want: the same coverage, with each gesture defined once.

@@ -75,10 +75,18 @@
         host.close();
     }
 
+    /**
+     * Creates the test's account and points login and files at it; pictures a test then writes
+     * into files appear in the account's list once it signs in.
+     */
+    private void newAccount() throws Exception {
+        login = StandInTestServer.newAccount("images", ViewerKit.PASSWORD);
+        files = ViewerKit.filesOf(login);
+    }
+
     /** Signs in to an account with Beach.png, City.png and the given folders, and opens City.png from the folder list. */
     private ImageViewerActivity openCity(String... folders) throws Exception {
-        login = StandInTestServer.newAccount("images", ViewerKit.PASSWORD);
-        files = ViewerKit.filesOf(login);
+        newAccount();
         // The two pictures differ in size and colour (40x30 blue, 30x40 red), so the two pages
         // hold different images.
         ViewerKit.picture(new File(files, "Beach.png"), 40, 30, Color.BLUE);
@@ -101,17 +109,53 @@
         return ((TextView) viewer.findViewById(R.id.activity_image_viewer_TextView_Title)).getText().toString();
     }
 
-    /**
-     * Opens the rename action, fills the dialog's field and confirms. The dialog is found through
-     * ShadowDialog.getLatestDialog, so it must be the one the action just opened; pump lets the
+    private static ViewPager pagerOf(Activity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.viewPager);
+    }
+
+    /** Fires the viewer's action whose label is the given string resource. */
+    private void act(int label) {
+        host.quickAction(app().getString(label));
+    }
+
+    /** Opens the rename action and confirms the given name in its dialog, as enterName does. */
+    private void rename(String name) {
+        act(R.string.rename);
+        enterName(name);
+    }
+
+    /**
+     * Fills the rename dialog's field and confirms. The dialog is found through
+     * ShadowDialog.getLatestDialog, so it must be the one the action opened last; pump lets the
      * app handle the confirm before the caller checks toasts, the title or the disk.
      */
-    private void rename(String name) {
-        host.quickAction(app().getString(R.string.rename));
+    private void enterName(String name) {
         EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_EditText_input);
         input.setText(name);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_Button_ok).performClick();
         host.pump();
+    }
+
+    /** Fires delete on the picture on screen and confirms it in the dialog that asks. */
+    private void confirmDelete() {
+        act(R.string.delete);
+        host.waitForDialog().findViewById(R.id.dialog_lg_cloud_Button_positive).performClick();
+    }
+
+    /**
+     * Marks the picture on screen as a favorite and waits until the server has recorded it. The
+     * server records a favorite as a metadata key made of the word favorite and the file's path.
+     */
+    private void favorite(String path) {
+        act(R.string.favorites);
+        host.waitFor(() -> StandInTestServer.meta(login).containsKey("favorite " + path), 10000);
+    }
+
+    /** Fires copy or move, picks the folder as destination and waits until the viewer is back on top. */
+    private void sendTo(int action, String folder) {
+        act(action);
+        chooseFolder(folder);
+        host.waitForTop(ImageViewerActivity.class);
     }
 
     /**
@@ -139,7 +183,7 @@
     @Test
     public void serverPicturesPageAndTheirActionsReachTheServer() throws Exception {
         ImageViewerActivity viewer = openCity();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(viewer);
         // Both pictures of the folder are pages, and the tapped City.png is the one shown first.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -152,7 +196,7 @@
         String token = new String(Base64.getUrlDecoder().decode(link.substring(link.lastIndexOf('/') + 1)), StandardCharsets.UTF_8);
         assertTrue(token, token.startsWith("preview 1180x720\n"));
 
-        host.quickAction(app().getString(R.string.information));
+        act(R.string.information);
         // The information screen receives the viewed picture's ImageViewerData as a serializable
         // extra; its path must be that of the page on screen.
         assertEquals("/City.png", ((ImageViewerData) host.waitForTop(FileInfoActivity.class).getIntent()
@@ -167,10 +211,7 @@
         pager.setCurrentItem(1);
         host.pump();
         assertEquals("Beach", title(viewer));
-        host.quickAction(app().getString(R.string.favorites));
-        // The server records a favorite as a metadata key made of the word favorite and the file's
-        // path.
-        host.waitFor(() -> StandInTestServer.meta(login).containsKey("favorite /Beach.png"), 10000);
+        favorite("/Beach.png");
 
         // The name typed has no extension and the .png is kept: the title becomes Sunset and the
         // file on disk Sunset.png.
@@ -181,8 +222,7 @@
 
         // Deleting the renamed picture leaves one page, and the viewer shows City, the picture
         // that remains.
-        host.quickAction(app().getString(R.string.delete));
-        host.waitForDialog().findViewById(R.id.dialog_lg_cloud_Button_positive).performClick();
+        confirmDelete();
         host.waitFor(() -> pager.getAdapter().getCount() == 1, 10000);
         assertFalse(new File(files, "Sunset.png").exists());
         assertEquals("City", title(viewer));
@@ -191,8 +231,7 @@
     /** A picture the server makes no preview of still has its own page, so the pages and titles stay in step. */
     @Test
     public void aPictureWithoutAPreviewKeepsItsPage() throws Exception {
-        login = StandInTestServer.newAccount("images", ViewerKit.PASSWORD);
-        files = ViewerKit.filesOf(login);
+        newAccount();
         ViewerKit.picture(new File(files, "City.png"), 30, 40, Color.RED);
         // Three bytes that form no valid PNG, dated a minute back so City.png, written just
         // before, lists first.
@@ -202,31 +241,26 @@
         ImageViewerActivity viewer = host.waitForTop(ImageViewerActivity.class);
         // Tapping Broken.png, the second row, still gives two pages, and the title is the tapped
         // picture's, not its neighbour's.
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, pagerOf(viewer).getAdapter().getCount());
         assertEquals("Broken", title(viewer));
     }
 
     @Test
     public void copyLeavesTheViewedPictureWhereItIsAndMoveFollowsIt() throws Exception {
         openCity("Album", "Trips");
-        host.quickAction(app().getString(R.string.copy));
-        chooseFolder("Album");
-        host.waitForTop(ImageViewerActivity.class);
+        sendTo(R.string.copy, "Album");
         // Only the copy's presence is checked here; the original's staying in the root shows in
         // the move step, which takes it from there.
         assertTrue(new File(files, "Album/City.png").isFile());
 
         // the move takes the picture on screen, which is still /City.png after the copy
-        host.quickAction(app().getString(R.string.move));
-        chooseFolder("Trips");
-        host.waitForTop(ImageViewerActivity.class);
+        sendTo(R.string.move, "Trips");
         assertTrue(new File(files, "Trips/City.png").isFile());
         assertTrue(new File(files, "Album/City.png").isFile());
         assertFalse(new File(files, "City.png").exists());
 
         // and the viewer now acts on the moved picture
-        host.quickAction(app().getString(R.string.favorites));
-        host.waitFor(() -> StandInTestServer.meta(login).containsKey("favorite /Trips/City.png"), 10000);
+        favorite("/Trips/City.png");
     }
 
     @Test
@@ -236,11 +270,8 @@
         // open for another try.
         rename("City");
         assertEquals(app().getString(R.string.already_exist_file), ShadowToast.getTextOfLatestToast());
-        EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_EditText_input);
-        // An empty name is refused as well, with its own message.
-        input.setText("");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter_Button_ok).performClick();
-        host.pump();
+        // An empty name is refused as well, with its own message, in the same dialog.
+        enterName("");
         assertEquals(app().getString(R.string.input_file_name), ShadowToast.getTextOfLatestToast());
         // Neither attempt reached the server: City.png is still on disk under its name.
         assertTrue(new File(files, "City.png").isFile());
@@ -249,7 +280,7 @@
     @Test
     public void downloadedPictureOpensSharesAndLeavesTheLibraryButNotTheDisk() throws Exception {
         ImageViewerActivity viewer = openCity();
-        host.quickAction(app().getString(R.string.download));
+        act(R.string.download);
         assertEquals(app().getString(R.string.start_download), ShadowToast.getTextOfLatestToast());
         // waitForDownload returns the downloaded file; it must still exist after the library entry
         // is deleted at the end.
@@ -275,7 +306,7 @@
         int top = ((WindowManager.LayoutParams) actions.getRootView().getLayoutParams()).y;
         int height = AppHost.find(actions, HorizontalScrollView.class).getHeight();
         assertTrue(top + "+" + height + " over " + bar[1], height > 0 && top + height <= bar[1]);
-        host.quickAction(app().getString(R.string.open));
+        act(R.string.open);
         host.waitFor(() -> host.top() == main, 10000);
 
         // Now an app handles ACTION_VIEW for image/png, so open hands it the downloaded file's
@@ -283,14 +314,14 @@
         ViewerKit.installApp(Intent.ACTION_VIEW, "image/png");
         tapRow(host, library, "City.png");
         local = host.waitForTop(ImageViewerActivity.class);
-        host.quickAction(app().getString(R.string.open));
+        act(R.string.open);
         host.pump();
         // The last recorded external intent is the one open just sent.
         Intent open = host.externalIntents.get(host.externalIntents.size() - 1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(copy), open.getData());
         assertEquals("image/png", open.getType());
-        host.quickAction(app().getString(R.string.share));
+        act(R.string.share);
         // the user leaves the chooser without picking an app
         Intent share = shadowOf(local).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -298,8 +329,7 @@
 
         // Deleting from the library closes the viewer and removes the row, while the downloaded
         // file stays on disk.
-        host.quickAction(app().getString(R.string.delete));
-        host.waitForDialog().findViewById(R.id.dialog_lg_cloud_Button_positive).performClick();
+        confirmDelete();
         host.waitFor(() -> host.top() == main, 10000);
         host.waitFor(() -> !AppHost.visibleTexts(library).contains("City.png"), 10000);
         assertTrue(copy.isFile());
